Switching between the code and password headers on the login screen is unreliable. Tapping the already active header starts a 1500 ms window in which a tap on the other one is lost. On the way back to the code form, the code header jumps before it slides. Header colours and `tv1` change only after the slide, although the form changes at once. If the pager comes back on the password form after recreation, the headers and the submitted page index still say code. Every tap on the inactive header should switch, even mid-slide, and form, headers and index should always agree.

The selected tab is currently recorded twice. `currentPage` changes as soon as a tap is accepted, together with the pager's `currentItem`, while `fst` is flipped only in the end listener of `animator4`, 500 ms later. The click handlers decide from `fst`, and the page index sent inside `LoginEvent` comes from `currentPage`. For the length of that slide the two fields disagree, and the only thing that hides the disagreement is the `lastClickTime` debounce.

The debounce has a cost of its own. Both handlers set `lastClickTime` before they look at `fst`, so a tap that does nothing still starts the 1500 ms window. Suppose the code form is showing, the user taps the code header at 0 ms and the password header at 800 ms. The first tap is accepted and changes nothing. The second finds a difference of 800, which is not greater than 1500, and is dropped. A user who changes their mind soon after a real switch loses a tap in the same way.

The return animation also starts from the wrong place. `animateToPasswordTab` leaves the code header at `width - view.width - dp2px(23f)`. `animateToCodeTab` then animates that same header from `view.left.toFloat()`, where `view` is the password header. These are unrelated quantities. With a screen 1080 px wide, a code header 200 px wide and 23 dp equal to 69 px, the header rests at translation 811. If the password header's `left` is 300, the return slide begins at 300, so the header snaps 511 px to the left on its first frame.

The third gap concerns recreation. `currentPage` starts at 0 and `fst` at false in every new instance, and `initView` never asks the pager where it is. A view pager normally saves its position with the view state, so after recreation it can probably come back on the password form. In that case the headers show the code style, and `LoginEvent` would carry 0 while the password form is on screen. Tapping the password header would correct this, but nothing prompts the user to do so.

I want `currentPage` to be the only record of the selection. A single `showPage(page)` returns at once if `page` is already current. Otherwise it sets `currentPage`, moves the pager, starts the slide and updates the header style. Both click handlers shrink to one call each. `fst`, `lastClickTime` and the three end listeners are then no longer needed, because nothing waits for an animation to learn which tab is selected.

I considered keeping the debounce and only moving the `lastClickTime` assignment inside the `fst` checks. That would stop idle taps from using up the window, but a quick change of mind would still be dropped, and two fields would still describe one fact. Shortening the window is worse. A full switch takes about 1000 ms, so a shorter window would let a second slide start on top of the first, and both would drive `translationX` on the same views.

Without the debounce, a tap can arrive mid-slide, so `slideTabs` has to cope with that. It keeps the running `AnimatorSet` in `tabAnimation` and cancels it first. Cancelling leaves each header at its current translation, and a second-stage animator that has not started never starts. The new slide then reads `translationX` from each header as its start value. That one rule covers the interrupted case and also removes the 511 px snap, because a header at 811 now starts its return from 811.

As an example of an interruption, take a code header with `left` 60 and `right` 260 and a password header with `left` 300. Halfway through the first 500 ms stage towards the password tab, with the default interpolator, the code header is at about -130 and the password header at about -120. A tap on the code header now cancels that slide. The code header goes from -130 back to 0, while the password header leaves to the left and re-enters from the right edge to 0. Under the present lines that tap is ignored.

The resting positions need care, because `tv1` is hidden while the password tab is showing. If `tv1` sits inside the code header, which is probable from the way they are coloured together, hiding it narrows that header. Measuring again during an interrupted switch could then give a different resting place each time. I therefore compute the two translations for the password tab lazily, once, from the first layout in which the code tab is showing. That is the state in which the present code measures them too, so the headers still come to rest at 811 and -240 in the example. For the code tab both translations are simply 0.

The header style should change with the form. At present `updateTabColors` runs when `animator4` ends, and `tv1` is hidden when the first stage ends, so the old tab stays highlighted for 500 ms while the pager has already been told to change. I call `updateTabColors(page)` directly from `showPage`. The visible consequence is that `tv1` disappears as the code header starts to leave rather than once it has left. I accept that, because tying it to an end listener would bring back the need to tell a cancelled slide from a finished one.

For recreation, `initView` posts `syncTabsWithPager` on the code header after setting the adapter. Posting matters for two reasons. The view state should have been restored by the time the callback runs, and the headers have been laid out, so the resting translations can be measured. If the pager is on the same page as `currentPage`, which is the case on a fresh start, the method does nothing. Otherwise it adopts the pager's page and places both headers without animating them. I prefer this to saving a separate index, because a second saved value could disagree with the pager again.

Some details follow from this. `updateTabColors` takes the page instead of a boolean that shadowed a field. The indices 0 and 1 get names in the companion object but keep their values, since `LoginEvent` subscribers depend on them. The `Log` and `Logger` lines in the two animation methods go with those methods, so the `Log` import goes too, and so does the import of `Animator`. `onDestroy` cancels any running slide, because the screen can close before the second stage finishes. The splash screen and the logout helper only start this activity with a plain intent, so neither is affected.

A test should first pin the selection rules. From the code tab, a tap on the code header followed at once by a tap on the password header must leave the pager on 1 and `LoginEvent` carrying 1. Two quick taps on opposite headers must end on the later one. After each sequence has settled, the translations should be exactly 0 and 0 for the code tab, or the two measured values for the password tab, however many slides were interrupted on the way.

The other checks concern positions and restoring. The first frame of a return to the code tab should leave the code header at or very near its resting translation, not at the password header's `left`. Recreating the activity on the password form should give the password colours, a hidden `tv1`, the resting translations with no animation, and an index of 1. That last case still has to be checked on a device, because it depends on the pager restoring its position in the usual way.

@@ -10,7 +10,6 @@
 package com.elsafen.guangqi.ui.activity
 
 import android.Manifest
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -20,7 +19,6 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -96,8 +94,9 @@
 class LoginActivity : BaseActivity(), ANSAutoPageTracker {
 
     /**
-     * Request and result codes. `ACTIVITY_FROMMINE_REQUEST_CODE` is the one the agreement links
-     * use when they open `UserAgreementActivity`.
+     * Request and result codes, followed by the page indices of the pager.
+     * `ACTIVITY_FROMMINE_REQUEST_CODE` is the one the agreement links use when they open
+     * `UserAgreementActivity`.
      */
     companion object {
         const val ACTIVITY_ACROSS_REQUEST_CODE = 103
@@ -109,18 +108,20 @@
          * `setResultAndFinish` when the member profile cannot be loaded.
          */
         const val ACTIVITY_RESULT_CODE = 202
-    }
-
-    /**
-     * One debounce timestamp shared by both tab headers. A tap on either header within 1500 ms of
-     * the last accepted tap is ignored. This window is longer than the 500 ms tab animations.
-     */
-    private var lastClickTime: Long = 0L
-    /**
-     * 0 means the verification-code page and 1 means the password page. This matches the order of
-     * `fragments` built in `initView`, and the value is sent inside `LoginEvent`.
-     */
-    private var currentPage: Int = 0
+        /**
+         * Page indices. They follow the order of `fragments` and are sent inside `LoginEvent`, so
+         * the values must not change.
+         */
+        private const val CODE_PAGE = 0
+        private const val PASSWORD_PAGE = 1
+    }
+
+    /**
+     * `CODE_PAGE` or `PASSWORD_PAGE`. This is the only record of the selected tab: the pager, the
+     * header positions and the header colours all follow it, and the value is sent inside
+     * `LoginEvent`. Only `showPage` and `syncTabsWithPager` change it.
+     */
+    private var currentPage: Int = CODE_PAGE
     var dialog: LoadingDialog? = null
     /**
      * Filled once in `initView`. The adapter reads this list directly, so index 0 must stay the
@@ -146,10 +147,25 @@
     var width: Float = 0.toFloat()
 
     /**
-     * True while the password tab is showing. Only the `animator4` end listeners flip it, so until
-     * an animation finishes the tab click handlers still see the old value.
-     */
-    private var fst = false
+     * The latest header slide, kept so that a new switch or `onDestroy` can cancel it.
+     */
+    private var tabAnimation: AnimatorSet? = null
+    /**
+     * `translationX` of the code header while the password tab is showing: 23 dp from the right
+     * edge of the screen. Measured once, on the first switch, while the header still has its
+     * code-tab layout. Later `tv1` may be hidden, which could change the measured width.
+     */
+    private val codeHeaderSlot: Float by lazy(LazyThreadSafetyMode.NONE) {
+        width - findViewById<LinearLayout>(R.id.ll_code_login).width - ScreenUtils2.dp2px(this, 23f)
+    }
+    /**
+     * `translationX` of the password header while the password tab is showing: it stands where the
+     * code header was laid out. Measured once, like `codeHeaderSlot`.
+     */
+    private val passwordHeaderSlot: Float by lazy(LazyThreadSafetyMode.NONE) {
+        val codeLeft = findViewById<LinearLayout>(R.id.ll_code_login).left
+        (codeLeft - findViewById<TextView>(R.id.tv_password_login).left).toFloat()
+    }
     /**
      * `view` and `dialogUp` are assigned only when the update dialog is built in `checkAppUpdate`.
      * `downloadApk` reads `view`, so it works only after that dialog exists.
@@ -211,35 +227,9 @@
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
         }
         //密码登录
-        findViewById<TextView>(R.id.tv_password_login).setOnClickListener {
-            // Debounce: ignore the tap if the last accepted tap on either header was 1500 ms ago
-            // or less.
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 1500) {
-                lastClickTime = currentTime
-                // Acts only while the code tab is showing. Tapping the already active password
-                // header does nothing.
-                if (!fst) {
-                    currentPage = 1
-                    findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = currentPage
-                    animateToPasswordTab(findViewById<LinearLayout>(R.id.ll_code_login), this.findViewById<TextView>(R.id.tv_password_login))
-                }
-            }
-        }
+        findViewById<TextView>(R.id.tv_password_login).setOnClickListener { showPage(PASSWORD_PAGE) }
         //验证码登录
-        findViewById<LinearLayout>(R.id.ll_code_login).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 1500) {
-                lastClickTime = currentTime
-                // Acts only while the password tab is showing, the mirror of the password header's
-                // check.
-                if (fst) {
-                    currentPage = 0
-                    findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = currentPage
-                    animateToCodeTab(this.findViewById<TextView>(R.id.tv_password_login), findViewById<LinearLayout>(R.id.ll_code_login))
-                }
-            }
-        }
+        findViewById<LinearLayout>(R.id.ll_code_login).setOnClickListener { showPage(CODE_PAGE) }
         //登录按钮
         findViewById<Button>(R.id.signButton).setOnClickListener {
             EventTracker.trackButtonClick(this, "", "", "")
@@ -280,121 +270,95 @@
     }
 
     /**
-     * Here `view` is the code header and `view1` is the password header. The code header first
-     * slides left past its own right edge. Meanwhile the password header slides left by the gap
-     * between the two lefts, landing where the code header was. Then the code header re-enters
-     * from the right edge. Example: with a screen width of 1080 px, a header width of 200 px and
-     * 23 dp = 69 px, it ends at translationX 1080 − 200 − 69 = 811.
-     */
-    private fun animateToPasswordTab(view: View, view1: View) {
+     * Switches the pager, the headers and `currentPage` to `page`. Asking for the page that is
+     * already showing does nothing. A call during a running slide redirects that slide.
+     */
+    private fun showPage(page: Int) {
+        if (page == currentPage) return
+        currentPage = page
+        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = page
+        slideTabs(page)
+        updateTabColors(page)
+    }
+
+    /**
+     * Adopts the page the pager is on, which differs from `currentPage` only when the pager has
+     * restored its position in a new activity instance. The headers are placed without animation.
+     * Must run after the first layout, because the header slots are measured here.
+     */
+    private fun syncTabsWithPager() {
+        val page = findViewById<NoScrollViewPager>(R.id.viewPager).currentItem
+        if (page == currentPage) return
+        currentPage = page
+        findViewById<LinearLayout>(R.id.ll_code_login).translationX = codeHeaderTranslation(page)
+        findViewById<TextView>(R.id.tv_password_login).translationX = passwordHeaderTranslation(page)
+        updateTabColors(page)
+    }
+
+    /**
+     * Where the code header rests while `page` is showing. Example: with a screen width of
+     * 1080 px, a header width of 200 px and 23 dp = 69 px, it rests at 1080 − 200 − 69 = 811 on
+     * the password page.
+     */
+    private fun codeHeaderTranslation(page: Int): Float {
+        return if (page == PASSWORD_PAGE) codeHeaderSlot else 0.0f
+    }
+
+    /**
+     * Where the password header rests while `page` is showing.
+     */
+    private fun passwordHeaderTranslation(page: Int): Float {
+        return if (page == PASSWORD_PAGE) passwordHeaderSlot else 0.0f
+    }
+
+    /**
+     * Slides the header of `page` to the left slot. Meanwhile the other header leaves past the
+     * left edge of the screen, and then re-enters from the right edge to its own resting place.
+     * Both start from their current `translationX`, so an interrupted slide continues without a
+     * jump.
+     */
+    private fun slideTabs(page: Int) {
+        // Cancelling leaves both headers where they are, and a re-entry that has not started yet
+        // never starts.
+        tabAnimation?.cancel()
+
+        val codeHeader = findViewById<LinearLayout>(R.id.ll_code_login)
+        val passwordHeader = findViewById<TextView>(R.id.tv_password_login)
+        val selected: View
+        val selectedEnd: Float
+        val other: View
+        val otherEnd: Float
+        if (page == PASSWORD_PAGE) {
+            selected = passwordHeader
+            selectedEnd = passwordHeaderTranslation(page)
+            other = codeHeader
+            otherEnd = codeHeaderTranslation(page)
+        } else {
+            selected = codeHeader
+            selectedEnd = codeHeaderTranslation(page)
+            other = passwordHeader
+            otherEnd = passwordHeaderTranslation(page)
+        }
+
+        val select = ObjectAnimator.ofFloat(selected, "translationX", selected.translationX, selectedEnd)
+        val leave = ObjectAnimator.ofFloat(other, "translationX", other.translationX, -other.right.toFloat())
+        val reenter = ObjectAnimator.ofFloat(other, "translationX", width, otherEnd)
+
+        // `leave` and `select` start together. `reenter` starts only after `leave` ends, so the
+        // whole switch takes about 1000 ms.
         val set = AnimatorSet()
-        Log.e("setAnimation", "width = $width")
-        Log.e("setAnimation", "view1.left = " + view.left)
-        Log.e("setAnimation", "view2.left = " + view1.left)
-        val animator1 = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(0.0f, -view.right.toFloat()))
-        animator1.duration = 500
-        val animator2 = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(width, width - view.width - ScreenUtils2.dp2px(this, 23f)))
-        // Hides `tv1` once the code header has left the screen. `updateTabColors(true)` shows it
-        // again.
-        animator1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                val tv = findViewById<TextView>(R.id.tv1)
-                tv.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        animator2.duration = 500
-        val animator4 = ObjectAnimator.ofFloat(view1, "translationX", *floatArrayOf(0.0f, -(view1.left - view.left).toFloat()))
-        animator4.duration = 500
-        animator4.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // Flips `fst`. Coming from the code tab, `fst` goes from false to true and the
-            // password colours are applied by `updateTabColors(false)`.
-            override fun onAnimationEnd(animation: Animator?) {
-                if (fst) {
-                    fst = false
-                    updateTabColors(true)
-                } else {
-                    fst = true
-                    updateTabColors(false)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        // `animator1` and `animator4` start together. `animator2` starts only after `animator1`
-        // ends, so the whole switch takes about 1000 ms.
-        set.play(animator1).before(animator2).with(animator4)
+        set.play(leave).before(reenter).with(select)
+        set.duration = 500
+        tabAnimation = set
         set.start()
     }
 
     /**
-     * Reverses `animateToPasswordTab`. Here `view` is the password header and `view1` is the code
-     * header. The password header continues left off screen from its borrowed position and then
-     * returns from the right edge to translation 0. The code header slides from an offset of
-     * `view.left` back to 0.
-     */
-    private fun animateToCodeTab(view: View, view1: View) {
-        val set = AnimatorSet()
-        Logger.d("111", "222")
-        Log.e("setAnimation", "width = $width")
-        Log.e("setAnimation", "view1.left2 = " + view.left)
-        Log.e("setAnimation", "view2.left2 = " + view1.left)
-        val animator1 = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(-(view.left - view1.left).toFloat(), -view.right.toFloat()))
-        animator1.duration = 500
-        val animator2 = ObjectAnimator.ofFloat(view, "translationX", *floatArrayOf(width, 0.0f))
-        animator2.duration = 500
-        val animator4 = ObjectAnimator.ofFloat(view1, "translationX", *floatArrayOf(view.left.toFloat(), 0.0f))
-        animator4.duration = 500
-        animator4.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // Coming from the password tab, `fst` goes from true to false and
-            // `updateTabColors(true)` restores the code-tab colours.
-            override fun onAnimationEnd(animation: Animator?) {
-                if (fst) {
-                    fst = false
-                    updateTabColors(true)
-                } else {
-                    fst = true
-                    updateTabColors(false)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-        // Same ordering as in `animateToPasswordTab`: `animator1` and `animator4` run together,
-        // then `animator2` runs.
-        set.play(animator1).before(animator2).with(animator4)
-        set.start()
-    }
-
-    /**
-     * The parameter shadows the field. True applies the code-tab style: `tv1` visible, code and
-     * `tv1` text white, and the password text in the other colour. False swaps the colours and
-     * hides `tv1`.
-     */
-    private fun updateTabColors(fst: Boolean) {
-        if (fst) {
+     * `CODE_PAGE` applies the code-tab style: `tv1` visible, code and `tv1` text white, and the
+     * password text in the other colour. `PASSWORD_PAGE` swaps the colours and hides `tv1`.
+     */
+    private fun updateTabColors(page: Int) {
+        if (page == CODE_PAGE) {
             findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_code_login).setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
             findViewById<TextView>(R.id.tv1).setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
@@ -428,6 +392,8 @@
 
         pagerAdapter = LoginPagerAdapter(supportFragmentManager)
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = pagerAdapter
+        // Posted so that it runs after the view state is restored and the headers are laid out.
+        findViewById<LinearLayout>(R.id.ll_code_login).post { syncTabsWithPager() }
 
         // Writes false and then reads it back, so every new instance starts with agreement
         // unchecked, whatever was stored before.
@@ -474,6 +440,8 @@
         // `initView`, and dismisses the loading dialog.
         EventBus.getDefault().unregister(this)
         this.showLoading(false)
+        // The screen can close before the second stage of a header slide has finished.
+        tabAnimation?.cancel()
         super.onDestroy()
     }
 
